The three vehicle entries on the companion "my vehicles" screen can only be reached through separately numbered fields. Code that wants to treat the entries alike has to repeat itself three times or pick a field by number. Callers should be able to walk the entries in order, or pick one by position, and get all the numbered views that belong together, along with the number they carry in the layout. The set should be fixed and read-only. All existing fields, the way the binding is created and its failures must stay as they are.

The binding exposes each numbered view as its own public field. The tail of the field list shows the pattern: vehicleType1, vehicleType2 and vehicleType3 are three unrelated TextView members, and the constructor fills them with three unrelated assignments. Nothing in the type says that vehicleType2 has anything to do with vehicleName2 or checkedIcon2. The only link between them is a digit at the end of a Java identifier, and a digit in an identifier is something code cannot compute with.

That matters as soon as a caller has its data in a list. To put a type text on the entry at index 1, it must know that index 1 means the field ending in 2, and it must spell that out in a switch or an if chain. It then needs the same chain for the name, the status text, the tag and the radio button. Each chain is a fresh chance to write a 2 where a 3 belongs, and since the fields in one family share a type, the compiler accepts the mistake.

The cause sits in this class, so I want to fix it here and not in whichever screen uses it. MyVehiclesFragment inflates this binding with attachToParent set to false and keeps the result in a field, so whatever the binding offers is at hand there for as long as that field is set. Probably that fragment is the first place that would profit, though what it does with the numbered views still has to be checked.

The shape I settle on is a small nested class, VehicleSlot, holding the eight views that share one suffix, and a public list on the binding, vehicleSlots, holding three of them in suffix order. Public final fields are how this class already hands out views, so a slot does the same. Its members carry the existing names with the digit dropped, which means someone who knows vehicleType2 can guess vehicleType on the second slot without looking it up.

I consider parallel arrays instead, one per family: an array of radio buttons, an array of name views and so on. That would allow indexing, but it keeps the views of one entry apart, and the caller would still carry an index around and apply it eight times. It would also expose mutable arrays. Grouping by entry matches how the data arrives, one vehicle at a time, so a loop body can take a single slot and fill it.

Another way would be an accessor that takes a number and switches over the fields. It avoids the extra objects, but it gives no natural way to loop and has to invent its own rule for a bad number. A list brings iteration, size and range checking with it. The cost is three small objects and a list per binding, built once in the constructor, which is negligible next to inflating a layout.

The one trap that remains is counting from zero against counting from one. The list starts at index 0 while the suffixes start at 1. I do not want to pad the list with an empty first element, since that would spoil every loop. Each slot therefore also carries its number, 1 to 3, so code that needs the suffix reads it and does not do arithmetic. The comment on the list states the offset as well.

With real values: today a caller with index 1 that wants the type view has to write vehicleType2 by hand. With the list, vehicleSlots.get(1).vehicleType is that very same TextView object, and vehicleSlots.get(1).number is 2. For index 0 the result is vehicleType1 with number 1. Nothing is looked up again and no second view is created; the slot only holds another reference to what bind has already found.

At the upper edge, vehicleSlots.get(2) gives the views ending in 3, and vehicleSlots.get(3) throws an index out of bounds exception from the list itself. I think that is the right answer to a fourth vehicle, because the binding has no fourth set of numbered views to offer. A caller with more data than slots should bound its loop by vehicleSlots.size(), and one with fewer simply stops early and decides for itself what to do with the rest.

The list has to be read-only. Arrays.asList alone has a fixed size but still accepts set, so one caller could swap two slots and leave the others with a wrong order. Wrapping it in Collections.unmodifiableList makes that attempt fail with UnsupportedOperationException. I build the list in the constructor from its parameters, after the last view assignment. The constructor's own comment says bind calls it only once every lookup has returned a non-null view, so no slot can hold a null.

That also keeps the promise in the header that every public field of a returned binding is non-null, and it now covers the list as well. Lookup is left alone: a missing view still ends in the same NullPointerException with the text "Missing required view with ID: " followed by the resource name, because the slots come into being only when the search is over. The constructor's parameter list does not change either, so the call in bind stays as it is.

There is one weakness I accept knowingly. The slot's constructor takes its views by position, and several of them are TextViews in a row, so a swapped pair would compile. I keep that risk in one place by making the constructor private and calling it only for the three slots, one after the other, with the arguments in the same order. Read side by side, the three calls differ only in their digit, so a slip is easy to spot there.

Two comments need to keep up. The file header should say that the numbered views can also be reached in groups, since a reader starts there. The note in bind that explains what adding a view involves becomes incomplete, because a new numbered view would also need a place in the slot. I extend it, so the next person does not add a numbered field and forget the group. I also want the slot's comment to be modest: it groups by suffix alone and does not check how the views are nested.

A test should pin identity more than behaviour. After binding a suitable view tree, it should check that the list has size 3, that the numbers run 1, 2, 3, and that for each slot all eight members are the same objects as the matching numbered fields. That last check is what catches a swapped argument, so it should cover every member and not a sample. One more case should confirm that trying to replace an element throws UnsupportedOperationException. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -5,6 +5,9 @@
  * are found does it cast the root and call the private constructor, so every public field of a
  * returned binding is non-null. A missing id ends in a NullPointerException naming that id; a view
  * of the wrong type ends in ClassCastException.
+ *
+ * The views numbered 1 to 3 can be reached in two ways: through their own numbered fields, or
+ * grouped by number through vehicleSlots. Both lead to the same view objects.
  */
 package ui;
 
@@ -22,6 +25,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.fenlanix.Live.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CompanionMyVehiclesBinding {
   /**
    * Kept private and exposed only through getRoot. It is the same view that was passed to bind,
@@ -122,6 +129,12 @@
   public final TextView vehicleType2;
 
   public final TextView vehicleType3;
+
+  /**
+   * The numbered views above, grouped by their suffix and ordered 1 to 3. Index 0 holds the views
+   * ending in 1, so a slot's number is always one more than its index. The list is read-only.
+   */
+  public final List<VehicleSlot> vehicleSlots;
 
   /**
    * Private, so bind is the only way to build an instance. bind calls it only after every lookup
@@ -179,6 +192,18 @@
     this.vehicleType1 = vehicleType1;
     this.vehicleType2 = vehicleType2;
     this.vehicleType3 = vehicleType3;
+    // The three calls must differ only in their digit. VehicleSlot also stores its arguments by
+    // position, so a swapped pair of the same type would compile here too.
+    this.vehicleSlots = Collections.unmodifiableList(Arrays.asList(
+        new VehicleSlot(1, checkedIcon1, vehicleDescription1, status1,
+            vehicleDescriptionHolder1, statusTag1, vehicleName1, vehicleStatus1,
+            vehicleType1),
+        new VehicleSlot(2, checkedIcon2, vehicleDescription2, status2,
+            vehicleDescriptionHolder2, statusTag2, vehicleName2, vehicleStatus2,
+            vehicleType2),
+        new VehicleSlot(3, checkedIcon3, vehicleDescription3, status3,
+            vehicleDescriptionHolder3, statusTag3, vehicleName3, vehicleStatus3,
+            vehicleType3)));
   }
 
   /**
@@ -287,7 +312,8 @@
 
       // Lookups follow the field order. Adding a view means adding the lookup, the field, the
       // constructor parameter and the argument in the return call together, all in matching
-      // positions.
+      // positions. A view that exists once per number, 1 to 3, also needs a field in VehicleSlot
+      // and an argument in each of the three VehicleSlot calls in the constructor.
       id = R.ViewIds.rv_my_vehicles;
       RecyclerView myVehiclesList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.ViewIds.rv_my_vehicles);
       if (myVehiclesList == null) {
@@ -428,4 +454,56 @@
     // instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The eight views that share one number. Each field has the name of the numbered field it
+   * mirrors, without the digit, and refers to the same view. The grouping follows the number
+   * alone; how the views are nested in the layout is not checked.
+   */
+  public static final class VehicleSlot {
+    /**
+     * The suffix shared by the views of this slot, from 1 to 3. It is not the index in
+     * vehicleSlots, which starts at 0.
+     */
+    public final int number;
+
+    public final RadioButton checkedIcon;
+
+    public final LinearLayout vehicleDescription;
+
+    /**
+     * The LinearLayout from the ll_status id, not to be confused with the vehicleStatus TextView
+     * below.
+     */
+    public final LinearLayout status;
+
+    public final RelativeLayout vehicleDescriptionHolder;
+
+    public final TextView statusTag;
+
+    public final TextView vehicleName;
+
+    public final TextView vehicleStatus;
+
+    public final TextView vehicleType;
+
+    /**
+     * Private, so slots are built only by the binding's constructor, from views that bind has
+     * already found.
+     */
+    private VehicleSlot(int number, RadioButton checkedIcon,
+        LinearLayout vehicleDescription, LinearLayout status,
+        RelativeLayout vehicleDescriptionHolder, TextView statusTag,
+        TextView vehicleName, TextView vehicleStatus, TextView vehicleType) {
+      this.number = number;
+      this.checkedIcon = checkedIcon;
+      this.vehicleDescription = vehicleDescription;
+      this.status = status;
+      this.vehicleDescriptionHolder = vehicleDescriptionHolder;
+      this.statusTag = statusTag;
+      this.vehicleName = vehicleName;
+      this.vehicleStatus = vehicleStatus;
+      this.vehicleType = vehicleType;
+    }
+  }
 }
